The numbers screen describes each number range in pieces. Its clip is registered in one method, its picture is wired up in another, its link is chosen in the tap handler and its clip is named again in the long-press handler. Adding a range, or swapping a picture or clip, means finding all of these and keeping them in step, and a missed one compiles without complaint. We want each range described once, with everything else following from that description. What the three existing pictures open and play must stay exactly as it is.

The screen offers three number ranges, and each one is really three facts that belong together: a picture view, a link to open on tap and a clip to play on long press. Nothing in the code says so directly. The facts are spread across onCreate, onCreateView, onClick and onLongClick, and the only thing that joins them is that someone typed matching resource names in each place.

The clip is the most fragile part. onCreate calls addSound with getTag() and the string for numbersSixToTenRollOverAudioURL, and onLongClick later calls resume with getTag() and the same resource name written out again. The opening comment says that resume is passed the same tag and strings as the registration. If a range were added to the long-press switch but not to onCreate, resume would be asked for a clip that this fragment never registered, and the compiler would have nothing to say about it.

The other omissions are just as quiet. onCreateView looks up iv1, iv2 and iv3 and then repeats setScaledSize, setOnClickListener and setOnLongClickListener for each, so a new picture could easily get two of the three calls. A view id with no case in onClick falls through the switch and does nothing. A missing case in onLongClick also does nothing audible, yet the method still returns true, so the long press counts as handled.

I want the association written down once. A small private enum, NumberRange, suits this: three constants, each holding a view id, a link string resource and a clip string resource. The set of ranges is fixed at build time, the constants have readable names, and values() gives me something to loop over in both onCreate and onCreateView. A fourth range then becomes one more constant, plus its view in the layout and its two strings.

The enum holds resource ids and not resolved strings. Its constants are created when the class is initialised, where there is no context to call getString on, and resolving at the point of use is what the present code does anyway. Registration and long press both end up calling getString on the same clipRes field, so the two can no longer name different clips for one range. That is the main gain for me, more than the shorter methods.

I considered giving each picture its own listener that captures its range, which would remove the lookup altogether. That would mean dropping the fragment's role as its own listener, and onClick and onLongClick are public methods, so I prefer to leave them where they are. Storing the range with setTag on the view is another route, but CustomNetworkImageViewWithText may already use its tag for something, and I would have to check that first. Looking the range up by view id relies only on what the handlers already rely on.

So NumberRange gets a static forView that compares the touched view's id with each constant's viewId and returns the match, or null if there is none. The null matters, because it stands in for the switch falling through. In onClick it means nothing is opened, and in onLongClick it means nothing is played while true is still returned. With three constants, a linear search on a tap costs nothing worth thinking about.

Take a tap on iv2. Today the switch reaches the R.id.iv2 case, builds url2 from Utils.formatAoflUrl(getString(R.string.numbersSixToTen)) and passes it to goToActivity. Afterwards forView returns SIX_TO_TEN, whose linkRes is R.string.numbersSixToTen, and the same formatAoflUrl and goToActivity calls receive the same value. The formatting stays in the handler, so no unformatted link reaches goToActivity.

Now take a long press on iv3. Today it calls resume with getTag() and the string for numbersElevenToTwentyRollOverAudioURL, then returns true. Afterwards forView gives ELEVEN_TO_TWENTY, its clipRes is that same resource, and resume gets the same two arguments. If either handler were ever called with some other view, say one whose id is none of the three, forView gives null and the result is what it is now: no link, no clip, and true from the long press.

Order deserves a look as well. The three range clips are registered today from one to five, then six to ten, then eleven to twenty, with the intro clip last. Declaring the constants in that sequence and leaving the intro's addSound after the loop keeps it. I doubt that MediaController cares, but keeping the order means I don't need to find out. The enum's comment mentions it, so that nobody reorders the constants without noticing.

In onCreateView the calls are regrouped: all three settings go onto the first picture before the second is touched, where today all three are sized first and the listeners follow. Each picture still gets its size before its click and long-click listeners, and all of it happens before the view is returned. The views are independent of each other here, so I expect no difference on screen. The intro clip is not a range, since it has no picture and no link, so it stays outside the enum with its own registration and its own resume.

One safeguard is lost. Two cases with the same id in a switch are a compile error, whereas two constants with the same viewId compile, and the second would simply never be found. I accept that, because a copied view id now sits in a short table right beside the one it duplicates. In return, the IdRes and StringRes annotations on the constructor let lint flag a view id passed where a string is expected. They come from the same support annotation package as Nullable. They cannot tell a link from a clip, so the parameter order still needs care.

The opening comment has to follow, because it says that both handlers pick the action from the id of the touched view. After this they look up a range from that id and the action comes from the range, so I reword that sentence and mention NumberRange there. The comment under the registration, about a retained instance not running it again, stays true with a loop above it. The landing screen refers to this fragment by its class name and a screen test expects that class after a tap, so the name and the way it is created stay untouched.

A test should work through the views, since the enum is private and ought to stay so. For each of iv1, iv2 and iv3, a tap should start a view intent for that range's formatted link, and a long press should return true and ask for that range's clip. It is also worth asserting that every clip asked for on a long press was registered in onCreate under the same tag, and that the intro is still registered. Those checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -2,15 +2,18 @@
  * Shows three number-range pictures, plays an intro clip when the view is created, opens a range's
  * link on tap and plays that range's clip on long press. onCreate registers four rollover clips
  * with MediaController under this fragment's tag, and onCreateView and onLongClick later pass the
- * same tag and strings to resume. The fragment is its own click and long-click listener, so both
- * handlers pick the action from the id of the view that was touched.
+ * same tag and strings to resume. Each NumberRange ties one picture to its link and its clip. The
+ * fragment is its own click and long-click listener, and both handlers look up the range from the
+ * id of the view that was touched.
  */
 package com.torvono.earlylearningacademy.basics;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,45 @@
      */
     private int scaleSize = 275;
 
+    /**
+     * The number ranges on this screen, each with its picture, the link opened on tap and the clip
+     * played on long press. Clips are registered in the order of declaration.
+     */
+    private enum NumberRange {
+        ONE_TO_FIVE(R.id.iv1, R.string.numbersOneToFive, R.string.numbersOneToFiveRollOverAudioURL),
+        SIX_TO_TEN(R.id.iv2, R.string.numbersSixToTen, R.string.numbersSixToTenRollOverAudioURL),
+        ELEVEN_TO_TWENTY(R.id.iv3, R.string.numbersElevenToTwenty, R.string.numbersElevenToTwentyRollOverAudioURL);
+
+        private final int viewId;
+        private final int linkRes;
+        private final int clipRes;
+
+        NumberRange(@IdRes int viewId, @StringRes int linkRes, @StringRes int clipRes) {
+            this.viewId = viewId;
+            this.linkRes = linkRes;
+            this.clipRes = clipRes;
+        }
+
+        /**
+         * Returns the range whose picture is the given view, or null if the view is none of them.
+         */
+        @Nullable
+        static NumberRange forView(View v) {
+            for (NumberRange range : values()) {
+                if (range.viewId == v.getId())
+                    return range;
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MediaController.getInstance().addSound(getTag(), getString(R.string.numbersOneToFiveRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), getString(R.string.numbersSixToTenRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), getString(R.string.numbersElevenToTwentyRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
+        for (NumberRange range : NumberRange.values()) {
+            MediaController.getInstance().addSound(getTag(), getString(range.clipRes), ABCSoundPlayer.SoundType.ROLLOVER, null);
+        }
         MediaController.getInstance().addSound(getTag(), getString(R.string.numbersIntroRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
         // A retained instance is not recreated with its activity, so the clip registration above
         // does not run again on a configuration change.
@@ -59,21 +94,12 @@
         // returns from the back stack, and it uses the registration already done in onCreate.
         MediaController.getInstance().resume(getTag(),getString(R.string.numbersIntroRollOverAudioURL));
 
-        CustomNetworkImageViewWithText iv1 = (CustomNetworkImageViewWithText) v.findViewById(R.id.iv1);
-        CustomNetworkImageViewWithText iv2 = (CustomNetworkImageViewWithText) v.findViewById(R.id.iv2);
-        CustomNetworkImageViewWithText iv3 = (CustomNetworkImageViewWithText) v.findViewById(R.id.iv3);
-
-        iv1.setScaledSize(scaleSize, scaleSize);
-        iv2.setScaledSize(scaleSize, scaleSize);
-        iv3.setScaledSize(scaleSize, scaleSize);
-
-        iv1.setOnClickListener(this);
-        iv2.setOnClickListener(this);
-        iv3.setOnClickListener(this);
-
-        iv1.setOnLongClickListener(this);
-        iv2.setOnLongClickListener(this);
-        iv3.setOnLongClickListener(this);
+        for (NumberRange range : NumberRange.values()) {
+            CustomNetworkImageViewWithText picture = (CustomNetworkImageViewWithText) v.findViewById(range.viewId);
+            picture.setScaledSize(scaleSize, scaleSize);
+            picture.setOnClickListener(this);
+            picture.setOnLongClickListener(this);
+        }
 
         return v;
     }
@@ -93,36 +119,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv1:
-                String url1 = Utils.formatAoflUrl(getString(R.string.numbersOneToFive));
-                goToActivity(url1);
-                break;
-            case R.id.iv2:
-                String url2 = Utils.formatAoflUrl(getString(R.string.numbersSixToTen));
-                goToActivity(url2);
-                break;
-            case R.id.iv3:
-                String url3 = Utils.formatAoflUrl(getString(R.string.numbersElevenToTwenty));
-                goToActivity(url3);
-                break;
-        }
+        NumberRange range = NumberRange.forView(v);
+        if (range != null)
+            goToActivity(Utils.formatAoflUrl(getString(range.linkRes)));
     }
 
 
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv1:
-                MediaController.getInstance().resume(getTag(),getString(R.string.numbersOneToFiveRollOverAudioURL));
-                break;
-            case R.id.iv2:
-                MediaController.getInstance().resume(getTag(),getString(R.string.numbersSixToTenRollOverAudioURL));
-                break;
-            case R.id.iv3:
-                MediaController.getInstance().resume(getTag(),getString(R.string.numbersElevenToTwentyRollOverAudioURL));
-                break;
-        }
+        NumberRange range = NumberRange.forView(v);
+        if (range != null)
+            MediaController.getInstance().resume(getTag(), getString(range.clipRes));
         return true;
     }
 }
